The dot indicator always draws its dots in fixed dark-grey and grey, with a fixed size of 4 dp and a 6 dp gap. Screens with a different background or look cannot adapt it. Callers should be able to change the dot colours and dot size at runtime, and the indicator should redraw and resize to match.

Today `init()` fixes everything about the look. `mActivePaint` is filled with `Color.DKGRAY`, and `mInactivePaint` is stroked with `Color.GRAY`. `mRadius` is `4 * density` and `mSeparation` is `6 * density`. None of these fields can be reached from outside. The indicator is found by id from layouts in at least two activities, so a screen whose background is dark or coloured has no way to make the dots visible. The only way to get a different look is to copy the class.

I want public setters on the view itself rather than XML attributes. Attributes would need a styleable declaration in resources that this file cannot add, and the callers already hold a `CircleFlowIndicator` reference after `findViewById`, so a setter call fits how they work. I add `setActiveColor` and `setInactiveColor`, which only change the paint colour and call `invalidate()`, because colour does not affect layout. I also add `setDotSize(radius, separation)` in pixels. Pixels match the units the fields already hold. Because `onMeasure` computes the width from `mRadius` and `mSeparation`, and the height from `mRadius`, this setter must call `requestLayout()` as well as `invalidate()`, just as `setViewFlow` does for a new page count. The defaults in `init()` stay as they are, so its dp comment remains true, and every existing caller sees the same dots.

Take density 2 and three pages, with no padding. Today the measured width is ceil(3·16 + 2·12 + 2) = 74 and the height is ceil(16 + 2) = 18. After `setDotSize(6, 10)` the width becomes ceil(3·12 + 2·10 + 2) = 58 and the height becomes 14. In `onDraw`, cy moves to paddingTop + 6 + 1. The centres then sit 22 px apart instead of 28.

The inactive stroke width stays at `density`, which is fine for any radius of a few pixels. A test should check three things. Changing the size changes the measured width and height as computed above. Changing either colour leaves the measured size unchanged. The circle at `mCurrent` is drawn with the new active colour.

@@ -48,6 +48,18 @@
 		mInactivePaint.setColor(Color.GRAY);
 	}
 
+	/** 设置当前页圆点（实心）的颜色 */
+	public void setActiveColor(int color) {
+		mActivePaint.setColor(color);
+		invalidate();
+	}
+
+	/** 设置其余页圆点（空心）的颜色 */
+	public void setInactiveColor(int color) {
+		mInactivePaint.setColor(color);
+		invalidate();
+	}
+
 	private int getCount() {
 		return mViewFlow == null ? 0 : mViewFlow.getCount();
 	}
@@ -81,6 +93,14 @@
 		}
 	}
 
+	/** 设置圆点半径和间距（像素）。尺寸决定测量宽高，所以需要重新布局。 */
+	public void setDotSize(float radius, float separation) {
+		mRadius = radius;
+		mSeparation = separation;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
